A color received from the API can only be built through the constructor that takes a presence bitmask, so code that needs a color of its own has to pass a magic mask. There is also no way to turn a color into something drawing code understands: no packed ARGB int, no "#RRGGBB" string, and no way back from either form. Out-of-range or NaN channels, which are stored as read, have no defined meaning when drawn. Plain construction, conversion to and from packed ints and hex strings with well-defined clamping, and a range check are wanted. The wire format must stay as it is.

Today ApiRgbColor is a pure transport object. It holds three public float fields and has a kotlinx serializer that reads them under the keys r, g and b. Its only constructor takes seen0 followed by the three channels, and it throws MissingFieldException for the first channel whose presence bit is clear. That constructor exists for the serializer. Anything else in the program that wants a color has to call new ApiRgbColor(7, r, g, b) and know that 7 means "all three bits set". Getting the mask wrong produces a MissingFieldException that has nothing to do with input parsing.

The second gap is that the class stops at the floats. A telop color is almost certainly drawn eventually, and drawing APIs want a packed 0xAARRGGBB int, while configuration and logs usually use "#RRGGBB". Each caller would convert on its own. Each would have to decide for itself what a NaN or a value of 1.7 means, because the field comment says plainly that no range check is applied and such values are stored as read. That decision belongs with the type, so every caller gets the same answer.

The class does not state the scale of the channels, but its toString comment uses 1.0 and 0.5 as examples, so the values are probably normalized to 0..1. I treat 1.0f as full intensity and map channels to 8-bit values by multiplying by 255 and rounding to the nearest step. If the server ever sent 0..255 values, the clamp described below would turn everything above 1 into 255. The existing comment examples make the normalized reading the likely one.

For plain construction I add a public three-float constructor that delegates to the seen0 constructor with 7. All three bits are set, so it can never throw, and the field assignments and checks stay in one place. Its signature is (float, float, float), so it cannot clash with (int, float, float, float). The serializer keeps calling the four-argument form, and the line in ApiTelopItem that uses ApiRgbColor.$serializer.INSTANCE is untouched. The descriptor, the element names, write$Self and deserialize do not change, so the JSON shape stays exactly as it is.

For output, a private static helper turns one channel into an int between 0 and 255. NaN and anything at or below 0.0f give 0, anything at or above 1.0f gives 255, and everything else gives Math.round(channel * 255.0f). Negative zero compares as <= 0.0f, so it also lands on 0. Infinity falls into the two clamps as expected. On top of that helper, toArgb packs the channels with an opaque alpha byte of 0xFF. toHexString formats the low 24 bits as "#%06X". I pass Locale.ROOT to String.format so the output never depends on the device locale, and that needs an import of java.util.Locale.

Take the color from the toString comment, r=1.0, g=0.5, b=0.0. Today no method gives anything but the toString text. Afterwards toArgb returns 0xFFFF8000: red is 255, green is Math.round(127.5f), which is 128, and blue is 0. toHexString returns "#FF8000". For a stored color with red NaN, green 2.0 and blue -1.0, the result is "#00FF00". That makes the clamping visible rather than leaving it to whatever a drawing call would do with the raw floats.

I also want callers to be able to find out that clamping happened. An isInRange method returns true only when every channel is a finite number between 0.0f and 1.0f inclusive. I check with Float.isNaN and explicit comparisons. Infinities fail the bounds anyway, so no separate infinity test is needed. I keep this as a query and do not reject such values in the constructor. Rejecting them there would change what deserialization throws for data the server may already send, and the field comment promises that values are stored as read. That comment stays true, and I extend it to say that the conversions clamp instead.

For the reverse direction, the companion gets fromArgb and fromHex. fromArgb takes an int, ignores the alpha byte, and divides each 8-bit channel by 255.0f. That is the exact inverse of the rounding above for every 8-bit value, because k/255 times 255 lies well within half a step of k. fromHex accepts an optional leading "#" followed by either six digits or eight digits with an alpha pair in front. It parses them with Long.parseLong so that "FF336699" does not overflow an int, then casts and hands the result to fromArgb.

I first check each digit with Character.digit(c, 16). Long.parseLong would otherwise accept a leading "+" or "-" and quietly produce a color from "+12345". Lengths other than 6 or 8 also fail. Both failures throw IllegalArgumentException with the offending input in the message. An empty string or a lone "#" has length 0 and is rejected by the length test. A null argument goes through Intrinsics.checkParameterIsNotNull, like every other entry point in this file.

As an example, fromHex("#336699") produces red 51/255, green 102/255 and blue 153/255. Float division is correctly rounded, so these are the same floats as the literals 0.2f, 0.4f and 0.6f. The result therefore equals new ApiRgbColor(0.2f, 0.4f, 0.6f) under the existing Float.compare-based equals, and toHexString gives "#336699" back.

I put the factories on Companion rather than as static methods on the class, because Companion already carries serializer() and is the natural place a Kotlin caller would look. It keeps the existing pair of constructors, so ApiRgbColor.Companion and the static Companion field stay as they are. The instance conversions go right after the seen0 constructor. The private helpers go at the bottom of the class, below toString, to keep the public surface together.

Other designs came to mind. One is a conversion that honours a caller-supplied alpha. That is a second feature, and nothing in the current type models alpha, so the packed output is always opaque and any alpha in the input is dropped. Another is to store the channels as bytes. That would change the serialized format and equals semantics, which must not move.

The header comment describes what the class does, so it gains one sentence saying that it also builds colors from and to packed ints and hex strings, with clamping. Nothing else in the existing comments becomes false. The serializer comments about presence bits still hold, because the new constructor sets all three bits.

A test should pin down several things. new ApiRgbColor(1f, 0.5f, 0f).toHexString() equals "#FF8000", and toArgb() equals 0xFFFF8000. NaN, negative and greater-than-one channels clamp to 0 and 255, and isInRange reports false for them. fromHex round-trips every 6- and 8-digit form, with and without "#". It rejects "12345", "+12345", "GG0000" and "" with IllegalArgumentException. The three-float constructor never throws and equals the deserialized color with the same channels. The last check is that serializing a color still produces keys r, g and b in that order.

@@ -4,7 +4,9 @@
  * presence bit as it goes. The seen0 constructor then throws MissingFieldException for the first
  * channel that was not seen. The channels are primitive floats, yet a missing key never silently
  * becomes 0 even though the locals start there. write$Self writes the channels in index order, and
- * ApiTelopItem uses this serializer for its color element.
+ * ApiTelopItem uses this serializer for its color element. Outside of serialization the class can
+ * be built directly from three channels, from a packed ARGB int or from a hex string, and it
+ * converts back to an opaque packed int or a "#RRGGBB" string, clamping each channel to 0..1 first.
  */
 package com.braterio.showroomg.model.api;
 
@@ -24,11 +26,14 @@
 import kotlinx.serialization.internal.FloatSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
 
+import java.util.Locale;
+
 public final class ApiRgbColor {
     public static final Companion Companion = new Companion(null);
     /**
      * No range check is applied, so any float, including NaN or a negative value, is stored as
-     * read.
+     * read. The conversions to packed and hex forms clamp such values instead, and isInRange
+     * tells whether clamping would change anything.
      */
     public final float blue;
     public final float green;
@@ -136,6 +141,36 @@
         public final KSerializer<ApiRgbColor> serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds a color from a packed 0xAARRGGBB or 0xRRGGBB int. The alpha byte is ignored, and
+         * each 8-bit channel is divided by 255, so 0xFF becomes 1.0f and 0x00 becomes 0.0f.
+         */
+        public final ApiRgbColor fromArgb(int argb) {
+            float red = ((argb >> 16) & 0xFF) / 255.0f;
+            float green = ((argb >> 8) & 0xFF) / 255.0f;
+            float blue = (argb & 0xFF) / 255.0f;
+            return new ApiRgbColor(red, green, blue);
+        }
+
+        /**
+         * Parses "#RRGGBB", "RRGGBB", "#AARRGGBB" or "AARRGGBB". The alpha pair, when given, is
+         * ignored. Any other length, a sign or a non-hex digit throws IllegalArgumentException.
+         */
+        public final ApiRgbColor fromHex(String hex) {
+            Intrinsics.checkParameterIsNotNull(hex, "hex");
+            String digits = hex.startsWith("#") ? hex.substring(1) : hex;
+            if (digits.length() != 6 && digits.length() != 8) {
+                throw new IllegalArgumentException("Expected 6 or 8 hex digits but got \"" + hex + "\"");
+            }
+            for (int i = 0; i < digits.length(); i++) {
+                if (Character.digit(digits.charAt(i), 16) < 0) {
+                    throw new IllegalArgumentException("Invalid hex digit in \"" + hex + "\"");
+                }
+            }
+            // Long.parseLong keeps eight digits with a high alpha byte from overflowing int.
+            return fromArgb((int) Long.parseLong(digits, 16));
+        }
     }
 
     public static final void write$Self(ApiRgbColor self, CompositeEncoder output, SerialDescriptor serialDesc) {
@@ -147,6 +182,14 @@
         output.encodeFloatElement(serialDesc, 2, self.blue);
     }
 
+    /**
+     * Creates a color directly from its three channels. All three count as present, so this never
+     * throws MissingFieldException.
+     */
+    public ApiRgbColor(float red, float green, float blue) {
+        this(7, red, green, blue);
+    }
+
     // Each bit of seen0 marks a field that was present in the input.
     public ApiRgbColor(int seen0, float red, float green, float blue) {
         // Channels are checked in r, g, b order. For example, seen0 = 5 (binary 101) passes r and
@@ -163,6 +206,30 @@
             throw new MissingFieldException("b");
         }
         this.blue = blue;
+    }
+
+    /**
+     * Packs the channels into an opaque 0xFFRRGGBB int. Each channel is clamped to 0..1 and
+     * rounded to the nearest of 256 steps, for example r=1.0, g=0.5, b=0.0 gives 0xFFFF8000.
+     */
+    public final int toArgb() {
+        return 0xFF000000 | (toByteChannel(this.red) << 16) | (toByteChannel(this.green) << 8) | toByteChannel(this.blue);
+    }
+
+    /**
+     * Formats the channels as "#RRGGBB" with upper-case digits, using the same clamping as
+     * toArgb, for example "#FF8000" for r=1.0, g=0.5, b=0.0.
+     */
+    public final String toHexString() {
+        return String.format(Locale.ROOT, "#%06X", toArgb() & 0xFFFFFF);
+    }
+
+    /**
+     * Returns true when every channel is a number between 0.0f and 1.0f inclusive, that is when
+     * toArgb and toHexString represent the color without clamping.
+     */
+    public final boolean isInRange() {
+        return isChannelInRange(this.red) && isChannelInRange(this.green) && isChannelInRange(this.blue);
     }
 
     @Override
@@ -200,4 +267,20 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    // Maps a normalized channel to 0..255. NaN and values at or below 0 give 0, values at or above
+    // 1 give 255, and anything between rounds to the nearest step, so 0.5f gives 128.
+    private static int toByteChannel(float channel) {
+        if (Float.isNaN(channel) || channel <= 0.0f) {
+            return 0;
+        }
+        if (channel >= 1.0f) {
+            return 255;
+        }
+        return Math.round(channel * 255.0f);
+    }
+
+    private static boolean isChannelInRange(float channel) {
+        return !Float.isNaN(channel) && channel >= 0.0f && channel <= 1.0f;
+    }
 }
